Timed ads fire on the very first screen that asks for one. Because the last-shown time starts at zero, a fresh launch shows a full-screen video and banners right away, before the user has done anything. There is no way to give new sessions an ad-free start. We want an optional, configurable delay before the first timed ad of a session, counted from when the first ad-capable screen opens. The setting should behave like the existing interval setting. With the delay left at its default, the current behaviour must not change.

Today `showAdIfDue` makes one comparison: `System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis`. `lastAdShownTime` is a static that starts at 0, and the launcher resets it to 0L, so the first check in a session always passes. The comment above that check says as much. The result is that the first screen calling `showAdIfDue` gets a full-screen ad plus banners. The only knob is `adIntervalMillis`, and it spaces out later ads but cannot hold back the first one.

The class already declares a static `adStartTime` that nothing in it reads. The launcher resets it to 0L alongside `lastAdShownTime`, `adIntervalMillis` and `canShowAdDialog`, so it already reads as "when the ad clock started". I give it that meaning. The first `AdActivity` created while it is 0 stamps it in `onCreate`, after `EventBus` registration. A new public static `firstAdDelayMillis`, defaulting to 0, says how long after that stamp the first timed ad may appear. It is a plain public static field because `adIntervalMillis` is configured the same way, by assignment from the launcher. Whether any other class reads `adStartTime` for a different purpose still has to be checked, but the launcher's reset fits this meaning.

I pull the due test into a private static `isAdDue(long now)`. The delay branch applies only while `lastAdShownTime == 0 && firstAdDelayMillis > 0`, so nothing has been shown yet this session. In that branch the result is `now - adStartTime >= firstAdDelayMillis`. In every other case the helper returns exactly the old interval comparison. `showAdIfDue` reads the clock once into `now` and stamps `lastAdShownTime = now` as before, so a failed ad still starts a new interval.

Another option would be to seed `lastAdShownTime` with a fake past value so the normal interval expires at the right moment. That hides the intent, breaks the "0 means never shown" reading the launcher and tests rely on, and interacts badly with a later change to `adIntervalMillis` from remote config. A separate, explicit check is clearer and leaves the interval arithmetic alone.

One edge case needs care: `adStartTime` may still be 0 when `isAdDue` runs. That happens if a subclass calls `showAdIfDue` before `super.onCreate`, or after something resets the clock mid-session. Left alone, `now - 0` would pass any delay and the ad would show at once, defeating the option. In that branch the helper therefore starts the clock at `now` and returns false. With the default delay of 0 that branch is never entered, so the existing tests are unaffected.

Take `firstAdDelayMillis = 5 * 60 * 1000`, i.e. 300,000, and a screen created at time T. A call at T + 60,000 gives 60,000 < 300,000, so no ad, where today it would show immediately. A call at T + 300,000 passes. It stamps `lastAdShownTime`, and from then on the ordinary hourly rule applies: 30 minutes later gives 1,800,000 < 3,600,000 and does nothing. With the delay left at 0, the first call still passes as before, and the 30-minute case behaves identically.

The launcher already resets both `adStartTime` and `lastAdShownTime` to 0 on each launch, so the delay applies again to every fresh session without any change there. The mode-0 banner handling, `showAd` and the EventBus handlers are untouched. The comment above the check needs mending, since "the first call in a process passes" now holds only without a delay.

A test should pin several things down. With the default delay, the first `showAdIfDue` after a reset still shows. With a positive delay and `adStartTime` just stamped, the first call is refused. After the clock is moved back by the delay, the call succeeds and updates `lastAdShownTime`. Once that stamp is nonzero, the interval path governs again, as the existing gate test exercises. A test should also cover a zero `adStartTime` with a positive delay: that call starts the clock and shows nothing. The shared test fixture should probably reset `firstAdDelayMillis` and `adStartTime` too, so a delay set in one test does not leak into another.

@@ -19,7 +19,16 @@
     public static String lastAdClassName;
     public static boolean canShowAdDialog = true;
 
+    /**
+     * When the current ad clock began, stamped by the first AdActivity created after it was
+     * reset to 0. Used to hold back the first timed ad by firstAdDelayMillis.
+     */
     public static long adStartTime;
+    /**
+     * Delay before the first timed ad after adStartTime. 0 (the default) shows it on the first
+     * showAdIfDue call as before; 5 × 60 × 1000 keeps the first five minutes ad-free.
+     */
+    public static long firstAdDelayMillis = 0;//首个广告延迟时间
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, one hour.
      */
@@ -43,6 +52,22 @@
         adManager.showBannerAd(adContainer);
 
     }
+    /**
+     * Decides whether a timed ad is due. Before any ad has been shown (lastAdShownTime is 0) a
+     * positive firstAdDelayMillis is measured from adStartTime instead of the interval.
+     */
+    private static boolean isAdDue(long now) {
+        if (lastAdShownTime == 0 && firstAdDelayMillis > 0) {
+            if (adStartTime == 0) {
+                // No screen has started the clock yet; start it now and wait.
+                adStartTime = now;
+                return false;
+            }
+            return now - adStartTime >= firstAdDelayMillis;
+        }
+        return now - lastAdShownTime >= adIntervalMillis;
+    }
+
     protected void onAdClosed(){
 
     }
@@ -50,11 +75,12 @@
         if (AdConfig.adDisabled) {
             return;
         }
-        // lastAdShownTime starts at 0, so the first call in a process passes; a second call 30
-        // minutes later gives 1,800,000 < 3,600,000 and does nothing. The time is stamped before
-        // showing, so a failed ad still starts a new interval.
-        if (System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis) {
-            lastAdShownTime = System.currentTimeMillis();
+        // lastAdShownTime starts at 0, so with no firstAdDelayMillis the first call in a process
+        // passes; a second call 30 minutes later gives 1,800,000 < 3,600,000 and does nothing.
+        // The time is stamped before showing, so a failed ad still starts a new interval.
+        long now = System.currentTimeMillis();
+        if (isAdDue(now)) {
+            lastAdShownTime = now;
             showFullScreenAd();
             // In mode 0 the full-screen request returns early and only adContainer gets a banner.
             if (AdConfig.adMode != 0) {
@@ -102,6 +128,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (adStartTime == 0) {
+            adStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
